The frame's blocking is a plain on/off switch, so overlapping work cannot share it. If two background jobs each block the frame, the first to finish unblocks it while the second is still running. Because calls made off the event dispatch thread are queued, an unblock made on the dispatch thread can also overtake a queued block and leave the frame stuck.

The frame should support counted blocking. It stays blocked until every outstanding block has ended, works correctly from any thread in any order, and offers an easy way to run a task while blocked. Existing enable/disable behaviour must stay as it is.

Today the frame hands blocking straight to its BlockingPanel. enableRootPane and disableRootPane each either call the panel at once, when already on the event dispatch thread, or wrap the call in invokeLater. The panel holds a single boolean state, which isBlocked reports through blockingPanel.isEnabled(). Nothing records who asked for the block or how many requests are outstanding.

This is a problem as soon as two pieces of work overlap. Say a load job calls enableRootPane and a save job calls enableRootPane. The load then finishes and calls disableRootPane. The panel is now unblocked, but the save is still running and the user can click freely. The second enable did nothing because the panel was already on, and nothing remembered it. Each job would have to know about every other job to avoid this, and that is exactly the bookkeeping the frame should do for them.

There is a second trap in the threading rule the comments already describe. A worker thread that calls enableRootPane only queues the change. If code on the dispatch thread then calls disableRootPane, that call runs at once, and the queued enable runs after it. The frame ends up blocked with nobody left to unblock it. Call order and effect order differ because one path runs immediately and the other is deferred.

I could change enableRootPane and disableRootPane themselves into counting operations, but that would silently change what existing callers get. Today enabling twice and disabling once leaves the frame unblocked, and code may rely on that. The direct methods also take a boolean about registering listeners, which has no clear meaning in a counted scheme. So I leave both pairs exactly as they are and add a separate counted pair, beginBlocking and endBlocking, with a getBlockingDepth accessor and a runBlocked convenience that starts a worker thread and always ends its block in a finally clause.

The count lives in an int, blockDepth, guarded by a private lock object, because beginBlocking and endBlocking must be callable from any thread. The increment or decrement happens synchronously under the lock, so the count is always up to date when the method returns. Only the effect on the panel is deferred.

To fix the ordering trap, the counted methods do not pass "enable" or "disable" to the dispatch thread. After changing the count they schedule one reconciling step, applyBlockingDepth. It runs directly if already on the dispatch thread and through invokeLater otherwise, the same rule the existing methods follow. That step reads the current count under the lock and brings the panel into line with it. Since each run reads the count afresh rather than carrying a decision made earlier, it does not matter which run happens first. Every change to the count schedules a run after the change, and the last run to execute sees the final count. Runs that see the same count are idempotent.

I also want the counted methods to leave a direct block alone. If some code called enableRootPane itself and then a counted task comes and goes, the task's endBlocking should not lift a block it never placed. The flag blockHeldByDepth, touched only on the dispatch thread, records whether the reconciler itself turned the panel on. When the count is positive and the panel is off, the reconciler enables it with enableRootPane(true) and sets the flag. When the count reaches zero, it disables the panel with disableRootPane(true) only if the flag is set, clearing the flag first. If the panel was already blocked directly when the count went above zero, the flag stays false and the direct block survives the counted pair. The one corner is a direct enable made while a counted block is already holding the panel. That direct call changes nothing, so the last endBlocking lifts the block. I state this in the enableRootPane comment.

A direct disableRootPane while counted blocks are outstanding still lifts the block, as it does today. The next counted call that leaves the count above zero sees the panel off and puts the block back. The disableRootPane comment gets a sentence saying so. That keeps the direct methods' behaviour unchanged and documents how the two interact.

endBlocking with no outstanding begin is a programming error. Quietly ignoring it would hide unbalanced calls that later leave a frame unblocked too early, so it throws IllegalStateException with a message naming the missing beginBlocking. The check and the decrement happen under the lock, so two threads racing to end the last block cannot drive the count negative.

runBlocked calls beginBlocking before creating the thread, so the count is raised by the time the method returns, even though the panel change itself may still be queued. The worker runs the task inside try/finally and calls endBlocking in the finally, so a task that throws still releases its block. It returns the started Thread so callers can join it if they need to. A null task fails inside the worker with a NullPointerException, and the finally still runs, so the count stays balanced.

Here are the two cases worked through. Two jobs that overlap currently go enable, enable, disable, and the frame is unblocked with one job running. With the new pair they go beginBlocking (count 1, panel enabled, flag set), beginBlocking (count 2, nothing to do), endBlocking (count 1, panel stays enabled), endBlocking (count 0, flag set, panel disabled). For the ordering trap, a worker calls beginBlocking, so the count becomes 1 at once and a reconcile is queued. The dispatch thread then calls endBlocking, so the count becomes 0 and a reconcile runs directly. It sees 0 with the flag clear and does nothing. The queued reconcile then runs, sees 0, and again does nothing. The frame is correctly unblocked, where the direct pair would have left it blocked.

isBlocked still reads the panel directly, so its comment now mentions that it can also lag behind a queued counted call. getBlockingDepth reads the count under the lock and is exact at the moment of the call. That is useful for callers that want to know whether work is outstanding rather than whether the glass pane happens to be up yet. The class comment gains a short paragraph pointing to the counted methods. No new imports are needed, because SwingUtilities is already imported and Thread and Runnable are in java.lang.

A test should pin down several things. Nested begin/end pairs keep the frame blocked until the last end, as checked on the dispatch thread after flushing the queue. An unmatched endBlocking throws and leaves the count at zero. A begin from a worker followed by an end on the dispatch thread leaves the frame unblocked once the queue drains. A direct enableRootPane made before a begin/end pair is still in force afterwards. runBlocked with a throwing task returns the count to zero. The existing enable/disable tests should pass unchanged.

The BlockingPanel cancel listeners are not touched. A listener that reacts to a cancel by stopping its task will, through that task's finally, end its block in the normal way.

@@ -14,6 +14,10 @@
  * can dynamically respond to user interaction after its visibility 
  * is set to <code>true</code>
  *
+ * For work that may overlap, beginBlocking() and endBlocking() keep
+ * a count of outstanding blocks, so that the frame stays blocked
+ * until the last of them has ended.
+ *
  */
 
 public abstract class AbstractBlockingFrame
@@ -25,6 +29,18 @@
 	 */
 	private BlockingPanel blockingPanel = new BlockingPanel((javax.swing.RootPaneContainer) this);
 
+	/** Guards blockDepth, which may be changed from any thread. */
+	private final Object blockLock = new Object();
+
+	/** Number of beginBlocking() calls not yet matched by endBlocking(). */
+	private int blockDepth = 0;
+
+	/**
+	 * True while the block on the blockingPanel was put there by the counted
+	 * blocking methods. Only read and written on the event dispatch thread.
+	 */
+	private boolean blockHeldByDepth = false;
+
 
 	/**
 	 * Construct an AbstractBlockingFrame.
@@ -38,6 +54,8 @@
 	/**
 	 * Applies the change at once on the event dispatch thread. From any other thread it is queued
 	 * with invokeLater and happens after this call returns.
+	 * A block made this way is not counted by beginBlocking() and endBlocking(). If the frame is
+	 * already blocked by beginBlocking(), this call adds nothing, and the last endBlocking() lifts it.
 	 */
 	public void enableRootPane(final boolean registerListeners)
 	{
@@ -68,6 +86,8 @@
 	/**
 	 * Follows enableRootPane's rule: off the event dispatch thread the unblock is queued rather
 	 * than done before returning.
+	 * It lifts the block even while beginBlocking() calls are outstanding; the next beginBlocking()
+	 * or endBlocking() call that leaves the count above zero puts the block back.
 	 */
 	public void disableRootPane(final boolean unregisterListeners)
 	{
@@ -96,6 +116,72 @@
 	}
 
 	/**
+	 * This method adds one outstanding block. The frame is blocked while
+	 * at least one beginBlocking() call has not been matched by
+	 * endBlocking(), so overlapping pieces of work do not unblock each other.
+	 * 
+	 * This method is thread-safe. Like enableRootPane(), it applies the
+	 * block at once on the event dispatch thread and queues it otherwise.
+	 */
+
+	public void beginBlocking()
+	{
+		synchronized (blockLock)
+		{
+			blockDepth++;
+		}
+		scheduleApplyBlockingDepth();
+	}
+
+	/**
+	 * This method ends one block started by beginBlocking(). When the last
+	 * outstanding block ends, the block put on the frame by beginBlocking()
+	 * is lifted.
+	 * 
+	 * This method is thread-safe.
+	 * 
+	 * @throws IllegalStateException if no beginBlocking() call is outstanding
+	 */
+
+	public void endBlocking()
+	{
+		synchronized (blockLock)
+		{
+			if (blockDepth == 0)
+				throw new IllegalStateException(
+						"endBlocking() called without a matching beginBlocking()");
+			blockDepth--;
+		}
+		scheduleApplyBlockingDepth();
+	}
+
+	/**
+	 * This method runs the given task on a new thread while the frame
+	 * is blocked. The block is counted before this method returns and
+	 * ended when the task finishes, whether normally or by throwing.
+	 * 
+	 * @param task the work to run while blocked
+	 * @return the started worker thread, so callers may join it
+	 */
+
+	public Thread runBlocked(final Runnable task)
+	{
+		beginBlocking();
+		Thread worker = new Thread(
+				new Runnable() {
+					public void run() {
+						try {
+							task.run();
+						} finally {
+							endBlocking();
+						}
+					}
+				});
+		worker.start();
+		return worker;
+	}
+
+	/**
 	 * This method determines whether the internal
 	 * blockingPanel is in use and currently blocking input
 	 * to components on this AbstractBlockingFrame.
@@ -106,9 +192,24 @@
 
 	public boolean isBlocked()
 	{
-		// Not routed through the event dispatch thread, so it may lag behind a queued enable or
-		// disable.
+		// Not routed through the event dispatch thread, so it may lag behind a queued enable,
+		// disable, beginBlocking() or endBlocking().
 		return blockingPanel.isEnabled();	
+	}
+
+	/**
+	 * This method returns the number of outstanding blocks.
+	 * 
+	 * @return the number of beginBlocking() calls not yet
+	 * matched by endBlocking()
+	 */
+
+	public int getBlockingDepth()
+	{
+		synchronized (blockLock)
+		{
+			return blockDepth;
+		}
 	}
 
 	/**
@@ -137,4 +238,51 @@
 		blockingPanel.removeCancelListener(l);
 	}
 
+	/**
+	 * Runs applyBlockingDepth() on the event dispatch thread, at once if
+	 * already there and through invokeLater otherwise.
+	 */
+
+	private void scheduleApplyBlockingDepth()
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			applyBlockingDepth();
+		else
+			SwingUtilities.invokeLater(
+					new Runnable() {
+						public void run() {
+							applyBlockingDepth();
+						}
+					});
+	}
+
+	/**
+	 * Brings the blockingPanel in line with the current count. Each run reads the
+	 * count afresh, so runs that happen out of order still end in the right state.
+	 * Called only on the event dispatch thread.
+	 */
+
+	private void applyBlockingDepth()
+	{
+		int depth;
+		synchronized (blockLock)
+		{
+			depth = blockDepth;
+		}
+		if (depth > 0)
+		{
+			if (!blockingPanel.isEnabled())
+			{
+				blockingPanel.enableRootPane(true);
+				blockHeldByDepth = true;
+			}
+		}
+		else if (blockHeldByDepth)
+		{
+			blockHeldByDepth = false;
+			if (blockingPanel.isEnabled())
+				blockingPanel.disableRootPane(true);
+		}
+	}
+
 }
